Answers belong to a registration, and the lookup returns all of them at once, yet they can only be added, changed or deleted one record per request. A client saving a full answer sheet must send one call per answer, and a bad record is found only after earlier ones are stored.

Provide POST endpoints at /bis/insp/answer/batch/add, /batch/delete and /batch/update that take a list. An empty list, more than 200 entries, a null entry, or an update entry without an id must be refused before anything is written. Existing endpoints keep behaving as they do.

The header comment sums up the controller well: add, delete, update and get for single records, plus a lookup that returns every answer for one registration id. Reading is therefore done by the sheet, since findList sets only the rgstrId on the param object and gets a List back, while writing is done by the record. That mismatch is the whole need here.

For a client holding a sheet of three answers, the present routes mean three POST requests to add them, three more to change them, and three calls to delete/{id} to clear them. Each request succeeds or fails on its own. If the client sends changes for an answer with id "7" and then one whose id is null, the first goes through to the service and only the second is refused, because the non-null id check in update sees one record at a time. The sheet ends up half changed because of a mistake that could have been caught before any write.

I want one request to carry the whole list, and I want the list judged as a whole before the first service call. With the same two answers sent to the new batch update, checkBatch passes because neither entry is itself null, then the id loop reaches the second answer and Assert.notNull throws with "主键id为必填参数". The loop that calls bisInspAnswerService.update has not begun, so answer "7" is untouched. That is why the update method has two loops over the same list: merging them would bring back exactly the partial write I am trying to avoid.

The obvious alternative is a single save endpoint that inserts entries without an id and updates the rest. I decide against it because it has to guess intent. An entry that lost its id by mistake would quietly become a new row, whereas a batch update refuses it. Three batch routes also mirror the three single ones, so a client moves over by changing the path and sending a list as the body. The cost is that a sheet mixing new and changed answers needs two requests, which is still far fewer than one per answer.

The better home for the loops might be a batch method on the service, with one transaction around it. I would need to extend the service for that, and this change stays within the controller, using the insert, delete and update calls that already take one record. The consequence is that a batch is not atomic as far as this class is concerned: if the service throws on the third of five inserts, the first two have probably been committed already. I state this in the comment on each batch method so nobody assumes otherwise, and moving the loop into a transactional service method later would not alter the routes.

Paths need a little care. The delete route is delete/{id}, also a POST, so a path such as delete/batch would sit on top of it and take over the value "batch" as an id. Putting the operation second, as /batch/add, /batch/delete and /batch/update, avoids any overlap there. The GET route /{id} matches a single segment and a different method, so it is not affected either.

The shared check lives in one private method, checkBatch, which accepts a List<?> so that it serves both the answer lists and the list of id strings for deletion. It refuses an empty list, because a save that silently does nothing is more likely a client bug than an intention. It then refuses any null entry. Without that last check a body such as [null] would reach getId in the update method and fail with a NullPointerException, or would be passed to the service as a null record in the add method.

The size limit deserves a word. Every entry turns into its own service call, so an unbounded list would let one request hold a thread for as long as the sender likes. I set MAX_BATCH_SIZE to 200, which is a judgement rather than a measured figure; an answer sheet is probably well below it. A list of 200 passes and a list of 201 is refused, and the message includes the limit so that the client can split its list.

Some inputs I deliberately let through. In a batch add, an entry that already carries an id goes to insert as sent. An empty string as an id passes the null check in batch update, and the same holds for an empty string in the id list for batch delete. If an id appears twice in an update list, both entries are applied in list order, so the later one probably wins. Stricter rules for these belong with the single-record endpoints too, if they are wanted at all.

The responses follow the neighbouring methods. Batch add and batch update return the submitted list wrapped by buildSuccessResponse, which findList already does with a list of answers, and batch delete returns the bare success response. Generated keys appear in the returned list only if the service writes them onto the objects it is given. The refusals all come from Spring's Assert as IllegalArgumentException; how that is turned into an HTTP response is decided outside this class and still has to be checked.

The header comment has to change with the code. It says that each endpoint hands its input straight to the service and that only update checks its input, and both statements become false once the batch methods exist. I reword it to mention the batch forms and the fact that they check the whole list first.

Tests should use a mocked service and pin down the order of checking and writing above all. A batch update of one valid answer followed by one with a null id must throw and leave the mock with no update call. The same goes for an empty list, a list containing null, and 201 entries on each of the three routes. A batch of three valid answers should give three service calls in list order and return those three, and a list of exactly 200 should be accepted. One routing test should confirm that a POST to delete/{id} still reaches the single delete.

@@ -1,8 +1,9 @@
 /*
  * Exposes add, delete, update and get endpoints under /bis/insp/answer for BisInspAnswer records.
- * It also has a lookup that returns every answer for one registration id. Each endpoint hands its
- * input straight to BisInspAnswerService and wraps the result with buildSuccessResponse. Only
- * update checks its input, requiring a non-null id before calling the service.
+ * It also has batch forms of add, delete and update, and a lookup that returns every answer for
+ * one registration id. Each endpoint passes its input to BisInspAnswerService and wraps the result
+ * with buildSuccessResponse. Update requires a non-null id, and the batch endpoints check the
+ * whole list before the first service call.
  */
 package cn.com.velravia.dcproj.controller.genrl;
 
@@ -37,6 +38,10 @@
 public class BisInspAnswerController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(BisInspAnswerController.class);
+
+    /** 单次批量操作的最大条数 */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Autowired
     private BisInspAnswerService bisInspAnswerService;
 
@@ -54,6 +59,20 @@
     }
 
     /**
+    * 批量添加xxx（先校验整个列表，再逐条写入，不保证整体事务）
+    */
+    @ApiOperation(value="批量添加xxx")
+    @RequestMapping(value = "/batch/add", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspAnswer>> insertBatch(@ApiParam(name="bisInspAnswers",value="BisInspAnswer列表",required=true)
+                                    @RequestBody List<BisInspAnswer> bisInspAnswers){
+        checkBatch(bisInspAnswers);
+        for (BisInspAnswer bisInspAnswer : bisInspAnswers) {
+            bisInspAnswerService.insert(bisInspAnswer);
+        }
+        return this.buildSuccessResponse(bisInspAnswers);
+    }
+
+    /**
     * 根据ID删除xxx
     */
     @ApiOperation(value="根据ID删除xxx")
@@ -64,6 +83,20 @@
         // Spring joins "delete/{id}" to the class path as /bis/insp/answer/delete/{id}. Since that
         // route is a POST, it stays apart from the GET /{id}.
         bisInspAnswerService.delete(id);
+        return this.buildSuccessResponse();
+    }
+
+    /**
+    * 根据ID列表批量删除xxx（先校验整个列表，再逐条删除，不保证整体事务）
+    */
+    @ApiOperation(value="根据ID列表批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name="ids",value="id列表",required=true)
+                               @RequestBody List<String> ids){
+        checkBatch(ids);
+        for (String id : ids) {
+            bisInspAnswerService.delete(id);
+        }
         return this.buildSuccessResponse();
     }
 
@@ -81,6 +114,25 @@
        // service.
        bisInspAnswerService.update(bisInspAnswer);
        return this.buildSuccessResponse(bisInspAnswer);
+    }
+
+    /**
+    * 批量更新xxx信息（先校验整个列表，再逐条更新，不保证整体事务）
+    */
+    @ApiOperation(value="批量更新xxx信息")
+    @RequestMapping(value = "/batch/update", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspAnswer>> updateBatch(@ApiParam(name="bisInspAnswers",value="BisInspAnswer列表",required=true)
+                                 @RequestBody List<BisInspAnswer> bisInspAnswers){
+        checkBatch(bisInspAnswers);
+        // All ids are checked in a loop of their own, so one missing id stops the batch before
+        // any record is updated.
+        for (BisInspAnswer bisInspAnswer : bisInspAnswers) {
+            Assert.notNull(bisInspAnswer.getId(),"主键id为必填参数");
+        }
+        for (BisInspAnswer bisInspAnswer : bisInspAnswers) {
+            bisInspAnswerService.update(bisInspAnswer);
+        }
+        return this.buildSuccessResponse(bisInspAnswers);
     }
 
     /**
@@ -110,4 +162,15 @@
         List<BisInspAnswer> list = bisInspAnswerService.findList(bisInspAnswerParam);
         return this.buildSuccessResponse(list);
     }
+
+    /**
+     * 校验批量操作的列表：不能为空、不能超过最大条数、不能包含空元素
+     */
+    private void checkBatch(List<?> items) {
+        Assert.notEmpty(items, "批量操作的列表不能为空");
+        Assert.isTrue(items.size() <= MAX_BATCH_SIZE, "批量操作单次最多" + MAX_BATCH_SIZE + "条");
+        for (Object item : items) {
+            Assert.notNull(item, "批量操作的列表不能包含空元素");
+        }
+    }
 }
